A header row of the product table shows only its first subsection. Any further subsections of a sectioned item are dropped without notice, even though the row's own comments speak of stacking subsections. The row should show every subsection as its own band of cells, one below the other. The static height prediction used by the container and flow code must match the laid-out row. It should also decide the extra header padding from the row's own type, the same test the row uses when it measures itself. With one subsection, rows should keep their current height.

Today buildRows reads `model.getSections()`, takes only element 0, builds its tabular cells and adds a text view for each. measureSection does the same with `section.getSections().get(0)`. Both carry the comment that only the first section is shown or measured. The comment at the top of buildRows says it should "create views for each, and stack them", so the intent is there but the loop over subsections never was. A sectioned item with two or three subsections, for example a super header above a header, loses every subsection after the first. The container sizing code gets a height that covers that first subsection only.

The row tracks its text views in one flat list, `cellIds`. onMeasure hands that list to `measureRows` and stretches every cell to the single resulting height. That model only works for one horizontal band. If I simply looped over all subsections and appended to `cellIds`, the base class would probably place the second subsection's cells at the same vertical position as the first. `createTextView` receives the same zero argument for every band, and nothing in this class moves a cell down. The cells would overlap instead of stacking.

So I keep per-band bookkeeping. There is a new list of lists with one list of text view ids per subsection that produced cells, in subsection order. `cellIds` stays as the list of all text views, so nothing that reads it loses entries. addCell gets the band list as an extra parameter and records each id there as well. It is private, so the signature change does not reach other classes. buildRows then loops over every subsection. It only registers a band when `buildTabularRows` returned cells, so an empty subsection adds nothing. The background is still applied once at the end.

In onMeasure I measure band by band. `measureRows` already takes a list of ids and returns a height, and stretchRows reads `bottom` from the layout params right after it. So `measureRows` probably measures just the given views and sets their vertical bounds. I call it once per band. Then I shift that band's cells down by the running total of the band heights above it, using a small helper. The helper rebuilds each cell's `CellLayoutParams` with the same seven-argument constructor stretchRows uses, adding the offset to top and bottom. For the first band the offset is zero and the helper returns at once, so a one-band row takes the same path as before.

Whether `measureRows` resets the vertical bounds on every call still has to be checked. If it does not, a second onMeasure pass would shift the lower bands twice. A test should measure the same row twice and assert that the cell tops of the second band do not move.

Stretching becomes per band. stretchRows now takes the id list to visit along with the height. Each band stretches to its own bottom: super-header cells grow down to it, and other cells move down so they end on it. The last band stretches to the full height, which includes `headerPadding` for HEADER models. That keeps the current single-band behaviour exactly, because today the only band is stretched to `h` with the padding in it. I record the band bottoms in an int array during the measuring loop and stretch in a second loop. That way the padding is known before the last band is stretched.

layoutBrackets needs no change. It reads each bracketed text view's stretched params, so a super-header cell in a lower band gets its brackets placed relative to that band's bounds. `bracketPairs` is still keyed by text view id, and ids stay unique across bands.

measureSection must mirror this, or the container will reserve the wrong height. I turn its single-subsection body into a loop. The inner cell loop keeps its StaticLayout logic and width, and takes the tallest cell per band as before. The band heights are then added up. Text size still comes from each subsection's own type through textSizeFor, just as addCell picks the size per subsection, so the two paths still agree cell for cell.

The header padding has a real inconsistency today, apart from the stacking. measureSection adds `headerPadding` when the first subsection's type is HEADER. onMeasure adds it when `model.getType()` is HEADER. Take a row whose own type is HEADER but whose first subsection is something else. onMeasure pads it, measureSection does not, and the predicted height falls short by `headerPadding`. The reverse case over-predicts. With several subsections, "the subsection's type" has no single answer anyway. I make measureSection test `section.getType()`, the type of the item itself, which is probably the same object that populate casts to Sectioned. The padding is added once, below all bands, only when there is at least one subsection. That keeps the zero-subsection result at zero height, as today.

A worked example: a HEADER row with two subsections. The first has cells whose StaticLayouts come to 40 and 56 px, the second a single cell of 30 px. Today measureSection returns 56 plus headerPadding, and only the first subsection's two cells are built. After the change measureSection returns 56 + 30 + headerPadding. In onMeasure, the first band measures to about 56 and stays in place. The second band measures to about 30 and moves down by 56. The first band's cells stretch to 56. The second band's cell stretches to 86 plus headerPadding, and the row reports that as its height.

The single-subsection case: a HEADER row with the 40 and 56 px cells gives 56 plus headerPadding from measureSection, the same as now, provided its first subsection is also HEADER. onMeasure measures one band, offsets nothing, and stretches it to `h` exactly as before. Among single-subsection rows, the only height change callers could see is in rows whose own type and first subsection type differ in being HEADER. That change is intentional and brings the prediction into line with onMeasure.

Edge cases. A model with no subsections has no bands, so the measured height is only the padding for HEADER models, or zero. Today the same comes out if `measureRows` returns zero for an empty list, which is probably the case. A subsection whose cells all have empty text contributes zero in measureSection, while its text views may still measure a line height. That mismatch already exists for the single band and is not widened here. populate resets the band list alongside `cellIds` and `bracketPairs`, so a recycled row from the container does not stretch views left over from an earlier item.

I prefer explicit bands to reusing `createTextView`'s zero argument as a vertical offset. What that argument means is defined in the base class, and relying on it would tie stacking to a guess. Moving cells only through `CellLayoutParams`, which this class already rebuilds in stretchRows and layoutBrackets, keeps all vertical placement in code I can read.

Tests should pin down four things. measureSection must return the sum of the band maxima plus one padding for a HEADER item. It must equal the onMeasure height for two- and three-subsection items. Lower band cell tops must start at the bottom of the band above. A one-subsection row must measure exactly as before. The class comment, the field docs and the stretchRows comment all mention a single row or the first subsection, so I update them to describe bands.

@@ -1,10 +1,12 @@
 /*
- * Lays out one header row of a product table from the first subsection of a sectioned item.
+ * Lays out one header row of a product table from the subsections of a sectioned item, stacking
+ * one band of cells per subsection from top to bottom.
  * populate turns each tabular cell into a text view; for some super-header cells it also adds a
- * pair of bracket views. It records the text view ids and which brackets belong to which text
- * view, then sets the row background. onMeasure works in a fixed order: it measures the cells,
- * stretches every cell to the row height, places the brackets from the stretched cell bounds, and
- * then reports the size. measureSection predicts the same row height without building any views.
+ * pair of bracket views. It records the text view ids per band and which brackets belong to which
+ * text view, then sets the row background. onMeasure works in a fixed order: it measures each band
+ * and moves it below the bands above it, stretches every cell to the bottom of its band, places
+ * the brackets from the stretched cell bounds, and then reports the size. measureSection predicts
+ * the same row height without building any views.
  */
 package app.table;
 
@@ -55,9 +57,14 @@
     private final int gapLarge = AppUtils.dpToPx(5.0F);
     private Sectioned model;
     /**
-     * Ids of the text views in the order they were added. stretchRows visits only these views.
+     * Ids of all text views in the order they were added, across every band.
      */
     private ArrayList cellIds;
+    /**
+     * One list of text view ids per subsection that has cells, in subsection order. onMeasure
+     * measures, moves and stretches each list on its own.
+     */
+    private ArrayList bandIds;
     /**
      * Maps a text view id to a Pair of its left and right bracket view ids.
      */
@@ -90,13 +97,15 @@
     public static IntPair measureSection(FenriNoItem data, int containerWidth) {
         PageSection section = (PageSection) data;
         int sectionCount = section.getSections().size();
-        if (sectionCount > 0) {
-            // Only the first section is measured.
-            PageSection subSection = (PageSection) section.getSections().get(0);
+        int h = 0;
+        // Every subsection is measured as its own band, and the band heights are added up in the
+        // same order onMeasure stacks the bands.
+        for (int i = 0; i < sectionCount; i++) {
+            PageSection subSection = (PageSection) section.getSections().get(i);
             int rowHeight = 0;
             ArrayList<SpannedCell> cellData = subSection.buildTabularRows(containerWidth - unitPx);
             // Each non-empty cell is laid out with StaticLayout, using the cell's getIndex() value
-            // as the width. The row height is the tallest cell; for example, cells of 40 and 56 px
+            // as the width. The band height is the tallest cell; for example, cells of 40 and 56 px
             // give 56.
             for (SpannedCell cell : cellData) {
                 SpannableString textPlain = cell.getText();
@@ -108,15 +117,15 @@
                     rowHeight = Math.max(textLayout.getHeight(), rowHeight);
                 }
             }
-            int h = rowHeight;
-            if (subSection.getType() == SectionType.HEADER) {
-                // header rows need the rowBackground drawn below... so add to the measured h
-                h += headerPadding;
-            }
-            return new IntPair(h, containerWidth);
+            h += rowHeight;
+        }
+        if (sectionCount > 0 && section.getType() == SectionType.HEADER) {
+            // header rows need the rowBackground drawn below... so add to the measured h once,
+            // using the row's own type as onMeasure does.
+            h += headerPadding;
         }
         // With no subsections the row reports zero height.
-        return new IntPair(0, containerWidth);
+        return new IntPair(h, containerWidth);
     }
 
     @Override
@@ -124,6 +133,7 @@
         this.model = (Sectioned) data;
         // Setup model, required lists etc.
         cellIds = new ArrayList();
+        bandIds = new ArrayList();
         // New lists mean that ids from an earlier populate are not stretched or bracketed again.
         bracketPairs = new HashMap();
         buildRows(parentWidth);
@@ -137,11 +147,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Header models get headerPadding added, in step with measureSection.
-        int h = measureRows(cellIds) + (model.getType() == SectionType.HEADER ? headerPadding : 0);
+        // Each band is measured on its own and then moved below the bands above it.
+        int[] bandBottoms = new int[bandIds.size()];
+        int top = 0;
+        for (int i = 0; i < bandIds.size(); i++) {
+            ArrayList band = (ArrayList) bandIds.get(i);
+            int bandHeight = measureRows(band);
+            offsetRows(band, top);
+            top += bandHeight;
+            bandBottoms[i] = top;
+        }
+        // Header models get headerPadding added once below the last band, in step with
+        // measureSection.
+        int h = top + (model.getType() == SectionType.HEADER ? headerPadding : 0);
         // Stretching must come before layoutBrackets, because the brackets are placed from the
-        // stretched cell bounds.
-        stretchRows(h);
+        // stretched cell bounds. Each band stretches to its own bottom; the last band stretches to
+        // the full height, padding included.
+        for (int i = 0; i < bandIds.size(); i++) {
+            stretchRows((ArrayList) bandIds.get(i), i == bandIds.size() - 1 ? h : bandBottoms[i]);
+        }
         layoutBrackets();
         setMeasuredDimension(parentWidth, h);
     }
@@ -150,21 +174,24 @@
         // Analyse section.subsections, create views for each, and stack them.
         setPadding(unitPx, 0, 0, 0);
         int subSectionCount = model.getSections().size();
-        if (subSectionCount > 0) {
-            // Only the first section is shown.
-            PageSection section = (PageSection) model.getSections().get(0);
+        // Every subsection with cells becomes its own band; onMeasure stacks the bands in this
+        // order.
+        for (int i = 0; i < subSectionCount; i++) {
+            PageSection section = (PageSection) model.getSections().get(i);
             ArrayList<SpannedCell> cellData = section.buildTabularRows(parentWidth - unitPx);
             if (cellData.size() > 0) {
+                ArrayList band = new ArrayList();
                 for (SpannedCell cell : cellData) {
-                    addCell(cell, section);
+                    addCell(cell, section, band);
                 }
+                bandIds.add(band);
             }
         }
         // The background is applied even when there are no subsections or cells.
         applyRowBackground();
     }
 
-    private void addCell(SpannedCell cellData, PageSection subSection) {
+    private void addCell(SpannedCell cellData, PageSection subSection, ArrayList band) {
         int gravity = cellData.getCellPadding();
         // Attribute-group and UM cells in a super header are anchored to the bottom center. This
         // gravity choice depends on the subsection's type.
@@ -193,6 +220,7 @@
         }
         addView(textView);
         this.cellIds.add(textView.getId());
+        band.add(textView.getId());
     }
 
     private int addBracketView(int drawable) {
@@ -207,15 +235,28 @@
         return leftView.getId();
     }
 
-    private void stretchRows(int height) {
-        for (int vId : (ArrayList<Integer>) cellIds) {
+    private void offsetRows(ArrayList ids, int offset) {
+        // Moves a band down by the height of the bands above it. The first band stays in place.
+        if (offset == 0) {
+            return;
+        }
+        for (int vId : (ArrayList<Integer>) ids) {
+            View v1 = findViewById(vId);
+            CellLayoutParams curLayoutParams = (CellLayoutParams) v1.getLayoutParams();
+            CellLayoutParams layoutParams = new CellLayoutParams(this, curLayoutParams.left, curLayoutParams.top + offset, curLayoutParams.right, curLayoutParams.bottom + offset, curLayoutParams.width, curLayoutParams.rightMargin);
+            v1.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void stretchRows(ArrayList ids, int height) {
+        for (int vId : (ArrayList<Integer>) ids) {
             View v1 = findViewById(vId);
             CellLayoutParams curLayoutParams = (CellLayoutParams) v1.getLayoutParams();
             int bottomHeight = curLayoutParams.bottom;
-            // Cells that already reach the row height are left alone. For example, with a height
+            // Cells that already reach the band's bottom are left alone. For example, with a height
             // of 60 and a cell at top 10 and bottom 45, the difference is 15. Super-header cells
             // become taller, from 10 to 60, and stay top-anchored. Other cells move down to 25 to
-            // 60, so they align with the row's bottom.
+            // 60, so they align with the band's bottom.
             if (height > bottomHeight) {
                 int heightDiff = height - bottomHeight;
                 Integer top = model.getType() == SectionType.SUPER_HEADER ? curLayoutParams.top : curLayoutParams.top + heightDiff;
